The redeem test runs validation, storage denial, a cancelled image pick and the real post as one chain in a single method. Every stage starts from whatever the stage before it left behind, and a failure in an early stage means the later stages never run. The rejected paths are also only half checked: nothing confirms that an invalid submission, or one abandoned at the permission step, leaves the server's redeem list and the wallet as they were. Each redeem stage should run on its own from a fresh app and prove that nothing was sent when nothing should be.

Today the redeem coverage is a single method, redeemChecksTheNumberAsksForStorageAndPostsThePickedImage, and it walks through the whole flow in order. It credits 9 coins through key 1498 and opens the redeem screen. It makes three invalid submissions and counts their toasts. It then submits valid input, denies storage and cancels the explanation dialog. After that it grants storage in the shadow, cancels one image pick and completes a second one. Finally it submits and reads the server's first redeem entry and the balance.

The trouble with this chain is coupling. Each stage inherits state from the one before it: the filled fields, the shadow's permission grants, the toast count, and whatever the activity did with the earlier submissions. Suppose the explanation dialog's wording changes. The dialogSaying wait then times out and the method stops there, so the image-picking and posting steps never run, and one change hides the state of three unrelated features. It also cannot be told from the outside which stage broke, because the method name covers everything.

The second weakness is what the rejected paths leave unchecked. After the three invalid submissions the test asserts only that three toasts were shown and that no permission was requested. After the denial and Cancel it asserts only that the dialog closed. Neither place asks the server whether something was posted anyway. The later check reads getJSONObject(0) and expects "9876543210 5 0 " followed by the file length, so a stray post would surface only at the very end, and misleadingly.

A concrete case shows this. Say the five-digit phone "98765" with amount "5" were wrongly accepted and posted. Under the present lines the toast count might still reach 3 if the app also toasted, no permission assertion would notice, and the run would go on. At the end, entry 0 would read as "98765 5 ..." and the balance as 4 before the real redeem, and the failure would blame the successful post. Under the new lines the invalid-input test calls a check that expects an empty data array from key 1898 and a balance of 9 from key 1798. It fails on the spot with expected 0 but 1 redeems, inside a test whose name says what was refused.

So I split the method into four tests, each starting from the fresh app that startApp builds. The first covers invalid input. The second covers denied storage with the explanation dialog. The third covers a cancelled pick. The fourth covers the successful post. Every assertion of the old method lands in one of them: the first toast text, the count of 3, the null last requested permission, the WRITE_EXTERNAL_STORAGE request, the Allow and Cancel labels, the dialog closing, the cancelled-pick toast, the GET_CONTENT action, the cleared background, the redeem dialog text, the return home, the server entry and the balance of 4. None is dropped or loosened.

Repetition across four tests asks for a few private helpers. creditNine performs the same 1498 request as before and then asserts that the balance reads 9. The spin test already relies on a fresh server starting at 0, since it compares the balance with the single win, and the old test's final 4 after redeeming 5 implies 9 before. fillRedeem sets the two EditText fields. grantStorage wraps the two-permission grant that the old method spelled out. assertNothingRedeemed asks key 1898 for an empty data array and key 1798 for 9 coins. pickImage writes the 4 by 4 PNG, clicks the picker, checks GET_CONTENT, returns RESULT_OK with the file URI, waits for the drawable and asserts the cleared background, then returns the file so its length can be compared.

I considered keeping one method and only adding the server checks in between. That would fix the missing checks but not the coupling. I also considered parameterising the three invalid inputs, but they share one screen and a rising toast count, and a runner change is heavier than the problem. Plain separate methods match the file's style: each other test is a named scenario with a sentence-like name.

The invalid-input test sharpens the toast counting as well. Instead of a single count of 3 at the end, it asserts 1 after the empty submission and 2 after the five-digit phone, so each refusal is known to have produced its own toast. I deliberately do not assert the text of the second and third toasts, because the lines only show the first one's wording. After the third submission it also asserts that the submit button is still shown, since a refusal should not leave the redeem screen, and then that nothing was redeemed.

The denied-storage test fills valid input first, because only valid input triggers the request. It then repeats the request, denial, dialog and Cancel steps exactly, adds the same still-on-screen check and ends with assertNothingRedeemed. That pins down that cancelling the explanation abandons the submission rather than posting it without the image.

The cancelled-pick test grants storage and opens the picker without submitting anything. It now also asserts the GET_CONTENT action on this first pick, where the old method checked the action only on the second one. After RESULT_CANCELED it keeps the toast check and adds an assertion that the ImageView still has no drawable. That turns the old comment "picks nothing" into a check. The old method already waited for the drawable to become non-null after a real pick, which suggests it starts out null.

The success test credits, opens the screen, grants storage, fills the fields, picks the image and submits. It keeps the redeem dialog, the return home and the combined string comparison. It now asserts that the data array holds exactly one entry before reading entry 0. That needs JSONArray from org.json, a library the file already uses for JSONObject, so one import joins the existing one. With the grant made up front, this path no longer depends on having gone through a denial first. I do not claim that a granted submit skips the permission request, because the lines do not show it.

Some edge cases need care. ShadowToast and the permission shadow reset between Robolectric tests, so each test's counts start at zero. The temp PNG is created inside pickImage only in the test that needs it. The helpers use the same ask, click and await calls already in the file, so no timing changes. The file header still describes the redeem flow, and I adjust its last sentence to say that these steps now each run in a test of their own.

The ask helper, the spin tests and the navigation test stay as they are. Nothing outside this test class calls these private helpers or the test methods, and the old method name is not referenced anywhere, so the rename costs nothing. What the new tests pin down, in sum, is this: refused or abandoned submissions leave the server's redeem list empty and the wallet at 9, a cancelled pick leaves the image empty, and a completed redeem produces exactly one correct entry and a balance of 4.

@@ -4,7 +4,8 @@
  * main looper and wait for dialogs. They then check the outcome both on screen and through direct
  * ApiRequester calls that use the stored token: the answer to key 1798 carries the balance and the
  * answer to key 1898 the redeem list. The tests cover navigation, spinning with its countdown and
- * daily limit, and the redeem flow with its permission and image-picking steps.
+ * daily limit, and the redeem flow, whose validation, permission, image-picking and posting steps each
+ * run in a test of their own from a fresh app.
  */
 package app.crypto.bitslice;
 
@@ -37,6 +38,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -208,26 +210,74 @@
         dialogSaying("Today Spin limit is over");
     }
 
-    @Test
-    public void redeemChecksTheNumberAsksForStorageAndPostsThePickedImage() throws Exception {
-        // Credits 9 coins through key 1498; the redeem of 5 below leaves 4.
+    /** Credits 9 coins through key 1498, so a redeem of 5 leaves 4, and checks that they arrived. */
+    private void creditNine() throws Exception {
         ask(1498, "title=Spin Bonus::amount=9::hax=1");
+        assertEquals(9, ask(1798, null).getLong("balance"));
+    }
+
+    private void fillRedeem(String phone, String amount) {
+        ((EditText) activity.findViewById(R.id.phoneEditText)).setText(phone);
+        ((EditText) activity.findViewById(R.id.amountEditText)).setText(amount);
+    }
+
+    /** Grants storage in the shadow, which lets the image picker open without a permission request. */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** A refused or abandoned submission leaves no redeem on the server and the credited 9 coins in place. */
+    private void assertNothingRedeemed() throws Exception {
+        assertEquals(0, ask(1898, null).getJSONArray("data").length());
+        assertEquals(9, ask(1798, null).getLong("balance"));
+    }
+
+    /** Picks a freshly written image and waits until the view shows it. */
+    private File pickImage() throws Exception {
+        // A real 4 by 4 PNG, so the loader can decode it; its byte length is compared with what
+        // the server records.
+        File image = File.createTempFile("proof", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        click(R.id.pickImageButton);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        ImageView shown = activity.findViewById(R.id.imageView);
+        await(() -> shown.getDrawable() != null);
+        // Once the picked image shows, the view's background is cleared.
+        assertNull(shown.getBackground());
+        return image;
+    }
+
+    @Test
+    public void redeemRefusesInvalidInputWithoutAskingOrSending() throws Exception {
+        creditNine();
         click(R.id.homeRedeemButton);
         // Three invalid submissions follow: empty fields, a five-digit phone, then an empty
         // amount. Each shows a toast, and none asks for a permission.
         click(R.id.submitButton);
         assertEquals("Invalid PhoneNumber or Amount.", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.phoneEditText)).setText("98765");
-        ((EditText) activity.findViewById(R.id.amountEditText)).setText("5");
-        click(R.id.submitButton);
-        ((EditText) activity.findViewById(R.id.phoneEditText)).setText("9876543210");
-        ((EditText) activity.findViewById(R.id.amountEditText)).setText("");
+        assertEquals(1, ShadowToast.shownToastCount());
+        fillRedeem("98765", "5");
+        click(R.id.submitButton);
+        assertEquals(2, ShadowToast.shownToastCount());
+        fillRedeem("9876543210", "");
         click(R.id.submitButton);
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        ((EditText) activity.findViewById(R.id.phoneEditText)).setText("9876543210");
-        ((EditText) activity.findViewById(R.id.amountEditText)).setText("5");
+        // Refusals keep the redeem screen open and send nothing.
+        assertTrue(activity.findViewById(R.id.submitButton).isShown());
+        assertNothingRedeemed();
+    }
+
+    @Test
+    public void redeemWithStorageDeniedExplainsAndCancelSendsNothing() throws Exception {
+        creditNine();
+        click(R.id.homeRedeemButton);
+        fillRedeem("9876543210", "5");
         click(R.id.submitButton);
         // Valid input asks for storage write access before anything is sent.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -240,37 +290,40 @@
         explain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(explain.isShowing());
-
-        // Granting in the shadow lets the image picker open without another request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Cancelling abandons the submission: the screen stays and nothing reaches the server.
+        assertTrue(activity.findViewById(R.id.submitButton).isShown());
+        assertNothingRedeemed();
+    }
+
+    @Test
+    public void aCancelledImagePickShowsAToastAndPicksNothing() throws Exception {
+        click(R.id.homeRedeemButton);
+        grantStorage();
         click(R.id.pickImageButton);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A cancelled pick shows a toast and picks nothing.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
-
-        // A real 4 by 4 PNG, so the loader can decode it; its byte length is compared with what
-        // the server records.
-        File image = File.createTempFile("proof", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(R.id.pickImageButton);
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        ImageView shown = activity.findViewById(R.id.imageView);
-        await(() -> shown.getDrawable() != null);
-        // Once the picked image shows, the view's background is cleared.
-        assertNull(shown.getBackground());
+        assertNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void redeemPostsThePickedImageAndDebitsTheWallet() throws Exception {
+        creditNine();
+        click(R.id.homeRedeemButton);
+        grantStorage();
+        fillRedeem("9876543210", "5");
+        File image = pickImage();
 
         click(R.id.submitButton);
         dialogSaying("Redeem request of 5 coins received");
         await(this::homeShows);
-        JSONObject redeemed = ask(1898, null).getJSONArray("data").getJSONObject(0);
-        // The server's first redeem entry must hold the phone, the amount 5, method 0 and a file
-        // size equal to the temp file's length.
+        JSONArray redeems = ask(1898, null).getJSONArray("data");
+        // Exactly one redeem reaches the server. It must hold the phone, the amount 5, method 0
+        // and a file size equal to the temp file's length.
+        assertEquals(1, redeems.length());
+        JSONObject redeemed = redeems.getJSONObject(0);
         assertEquals("9876543210 5 0 " + image.length(), redeemed.getString("number") + " " + redeemed.getLong("amount")
                 + " " + redeemed.getString("method") + " " + redeemed.getInt("file_size"));
         assertEquals(4, ask(1798, null).getLong("balance"));
